A live room can arrive with its live_status code but without the separate status code. Such a room currently reads as neither announced nor living, even when live_status plainly says 0 or 1, so list cards show neither its start time nor its online count.

isAnnounced and isLiving should give the right answer for these rooms too. When status is present it must keep deciding, even if live_status disagrees, and a room with neither code must still read as neither. getStatus and getLiveStatus must keep returning exactly what they return today, including -1 for a missing code.

The model carries two codes for the state of a room, status and liveStatus, and both start at -1 so that a missing key differs from a real 0. The two boolean helpers only ever look at the first. isAnnounced is getStatus() == 0 and isLiving is getStatus() == 1, so when the payload has no status key both compare against -1 and both return false. The other code may be sitting right there with a clear answer, and nothing asks it.

That matters because callers branch on the helpers. LiveViewBinder shows the start time text when isAnnounced() is true and the formatted online number when isLiving() is true. A room that fails both tests gets neither, so a broadcast that is under way can look like one with no known state. The comment on status describes the outcome as intended for an absent key, and that is reasonable when nothing else is known. It is wrong when liveStatus is known.

Before letting one code stand in for the other I want to be sure they speak the same language. The comment on liveStatus says LiveStatusEnum.mapping converts it, and LiveNavigator compares getStatus() with LiveStatusEnum.WAIT.getCode(), so both are read through the same enum. That is good evidence that 0 and 1 mean the same thing in each, though it is an inference from the client side and worth confirming against the server's description of the two keys.

The rule I settle on is narrow: a status that was sent decides, and only when it is still -1 does liveStatus decide. I could instead make the helpers true if either code matches, but then status 0 with liveStatus 1 would be announced and living at once, and status 2 with liveStatus 1 would turn from not living into living. Preferring liveStatus outright would also change answers for rooms that read correctly today. With the narrow rule, every room that has a status other than -1 gets the answer it gets now.

I also decide against putting the fallback inside getStatus() itself. Its comment promises -1 when the server omitted the key, and LiveNavigator uses the raw value to choose whether to start a preview. Changing the getter would silently alter that navigation as well. The consequence is that a room announced only through liveStatus will show as announced in a list while that comparison still sees -1. Whether navigation should follow is a separate question that probably deserves its own look.

Two examples make the difference concrete. Take a room with live_status 1 and no status: today isLiving() evaluates -1 == 1 and returns false; afterwards the -1 is recognised as not sent, liveStatus supplies 1, and the result is true, while isAnnounced() stays false. Now take status 2 with live_status 1: today isLiving() evaluates 2 == 1 and returns false, and afterwards the 2 is accepted as sent, so liveStatus is never consulted and the result is still false.

The remaining edges follow from the same rule. With both keys absent the fallback yields -1, which matches neither 0 nor 1, so both helpers stay false. A model filled in by hand behaves the same way: setting liveStatus on an instance whose status is untouched now moves the helpers, which it did not do before, and setting status afterwards takes over again. An explicit -1 from the server cannot be told apart from a missing key, and treating it as missing seems the only sensible reading. The named constant for -1 is static, so it takes no part in Java serialization or in Gson's default field handling, and the fixed serialVersionUID keeps its meaning.

Several comments state the old behaviour outright, on both fields, on getStatus() and on the helpers, and they have to be corrected together with the logic or they will mislead the next reader. A test should pin down liveStatus 0 and 1 with status absent, a conflicting pair in which status wins, and the case with neither code. It should also check that getStatus() still returns -1 when only live_status was supplied, since that is the promise most easily broken later.

@@ -77,12 +77,16 @@
     @SerializedName("icon_status_tag")
     private String iconStatusTag;
     /**
-     * Starts at -1 so an absent status key reads as neither announced nor living: isAnnounced
-     * tests -1 == 0 and isLiving tests -1 == 1, and both give false.
+     * Marks a status or liveStatus code that the server did not send.
+     */
+    private static final int STATUS_NOT_SENT = -1;
+    /**
+     * Starts as not sent so a missing key can be told apart from a real 0. A sent status always
+     * decides isAnnounced and isLiving; while it is not sent, liveStatus decides instead.
      */
     @Expose
     @SerializedName("status")
-    private int status = -1;
+    private int status = STATUS_NOT_SENT;
     @Expose
     @SerializedName("id")
     private String id;
@@ -106,13 +110,13 @@
     @SerializedName("live_id")
     private String liveId;
     /**
-     * Separate from status: the boolean helpers read status only, so changing liveStatus alone
-     * leaves isAnnounced and isLiving as they were. LiveStatusEnum.mapping can convert this code
-     * and turns the -1 default into WAIT.
+     * Stands in for status in isAnnounced and isLiving, but only while status itself was not
+     * sent; next to a sent status, changing liveStatus leaves both helpers as they were.
+     * LiveStatusEnum.mapping can convert this code and turns the -1 default into WAIT.
      */
     @Expose
     @SerializedName("live_status")
-    private int liveStatus = -1;
+    private int liveStatus = STATUS_NOT_SENT;
     @Expose
     @SerializedName("popularity")
     private int popularity;
@@ -351,7 +355,8 @@
     }
 
     /**
-     * Returns -1 when the server omitted status, which makes both isAnnounced and isLiving false.
+     * Returns -1 when the server omitted status, even if liveStatus was sent; isAnnounced and
+     * isLiving then go by liveStatus.
      */
     public int getStatus() {
         return status;
@@ -405,10 +410,11 @@
     }
 
     /**
-     * True only when status is exactly 0; the -1 default and every other code give false.
+     * True only when the deciding code is exactly 0: status if it was sent, otherwise liveStatus.
+     * With neither sent the code is -1 and this gives false.
      */
     public boolean isAnnounced() {
-        return getStatus() == 0;
+        return decidingStatus() == 0;
     }
 
     public boolean isEnableCamera() {
@@ -420,10 +426,23 @@
     }
 
     /**
-     * True only for status 1; codes 2 and 3 give false, and liveStatus is not consulted.
+     * True only when the deciding code is 1; codes 2 and 3 give false. As in isAnnounced,
+     * liveStatus is consulted only when status was not sent.
      */
     public boolean isLiving() {
-        return getStatus() == 1;
+        return decidingStatus() == 1;
+    }
+
+    /**
+     * The code that isAnnounced and isLiving judge by. A sent status wins even when liveStatus
+     * disagrees with it. The getters stay raw, so callers can still see which key was missing.
+     */
+    private int decidingStatus() {
+        int sentStatus = getStatus();
+        if (sentStatus != STATUS_NOT_SENT) {
+            return sentStatus;
+        }
+        return getLiveStatus();
     }
 
     public boolean isResumeLive() {
